AnimationEvaluator spells out the same motion formulas several times. Both arms of computeDelta are identical, type 0 chooses between two identical expressions, the plain velocity formula appears in two branches, and the two spring-back halves differ only in how they map the fraction. Anyone tuning the motion has to find and change every copy, and a missed one would make the animation jump between phases. Rework the evaluator so that each formula is stated once and the relation between the spring-back halves is plain to read. Animated values must stay exactly as they are for every type and flag combination.

The evaluator turns a fraction into a value, and everything ends in computeDelta, which asks the animator for a distance at the remaining time and subtracts it in the direction of startDelta's sign. That core is small, but it is wrapped in branches that do not branch. I want the structure to show only the decisions that really change the result.

computeDelta itself is the clearest case. It tests mType against 0, and both arms make the same cast, the same distanceAt call and the same return expression. The only differences are val against var and a stray semicolon. A reader has to compare the arms to learn that type plays no part here, so one body without the test says the same thing more honestly.

Type 0 in evaluate repeats the pattern one level up. It asks whether the animator is overScrolling and then adds computeDelta with a zero startDelta and a zero endDelta in either case. I can reduce that to one return. I keep the call to computeDelta rather than returning startValue directly, because the comment above it limits the claim to a finite distance: zero times an infinite or NaN distance is NaN, and a shortcut would change that result. Keeping the call also means distanceAt is still asked, in case it does anything beyond computing.

The cast matters there as well. A target that is not a ScaleAnimator fails with ClassCastException today when evaluate runs, not when the evaluator is constructed. Casting once into a field would be tidier, but it would move the failure to the constructor, so I leave the casts at the point of use. The one thing type 0 stops doing is reading overScrolling, whose answer never mattered; I assume that is an ordinary property with no side effect, which is worth a quick check in ScaleAnimator.

The plain formula, with velocity, deceleration and the full duration, is written in the branch without over-scrolling and again in the over-scrolling branch without spring back. These are the same motion, so a small private function, scrollDelta, can hold it. It returns the offset and not the finished value, because the first caller needs the raw delta: it computes delta minus endValue and then tests startValue plus that overshoot against the sign of velocity. If I handed back startValue plus delta and subtracted endValue afterwards, float rounding could differ in the last bit and move the frame at which the stop triggers.

The spring-back halves are the most interesting repetition. Each passes springBackVelocity, deceleration and half of springBackDuration to computeDelta and adds the outcome to endValue. Only the first argument differs: the first half uses (fraction + ratio - 1) * 2 / ratio, the second (1 - fraction) * 2 / ratio. So there is one curve, read forwards and then backwards. A private springBackDelta can choose the progress first and make the call once, which puts that relation in view and leaves no way for the two halves to drift apart.

Take a ratio of 1/3, a springBackDuration of 200 and a fraction of 0.75. The present code enters the first half, since 0.75 is below 5/6, and gets a progress of about 0.5, so it asks for the distance at about 50 ms of the 100 ms half. At fraction 11/12 it enters the last branch, again gets about 0.5, and asks for the same distance. The new function picks the same two expressions by the same comparison, so both fractions still give endValue plus the same offset, apart from whatever float rounding already does today.

For type 0, take a startValue of 3, a fraction of 0.25 and a duration of 400. Today either arm asks for the distance at 300 ms, multiplies it by a sign of 0 and returns 3 for a finite distance. The single return does precisely that, whichever way overScrolling is set.

The boundary between the halves deserves care. The present test is fraction <= 1 - ratio / 2, so the turning point belongs to the first half, and I keep that comparison as it stands. I also keep the order of operations in both progress expressions rather than simplifying them algebraically. An undefined ratio fails the comparison today and falls through to the last formula; inside springBackDelta it fails the same comparison and lands on the same formula.

I considered going further and giving the fling phase its own function too, or flattening evaluate into a single when. The fling offset is computed in one place only, so moving it would remove no repetition, and flattening would reindent a great deal of code for little gain. A table of phases would be heavier than the three cases justify. I would rather limit the rework to formulas that exist more than once.

Nothing a caller can reach changes its shape. computeDelta keeps its signature and stays public, and the two new functions are private. The notes on how each half maps the fraction move into the documentation of springBackDelta, next to the expressions they explain, and the overview at the top gains a remark that the second half retraces the first.

Tests should pin the values down with an animator whose distanceAt is predictable, for instance linear in time. I would check type 0 with overScrolling on and off, the plain motion in both branches that use it, and the spring back at its start, at the turning point, just after it and at fraction 1. A pair of fractions mirrored around the turning point should agree within a small tolerance. A target of the wrong class should still construct and then throw from evaluate.

@@ -2,7 +2,8 @@
  * Produces animated float values from the motion state of the ScaleAnimator it wraps. evaluate
  * picks a formula by mType and by the animator's overScrolling and springBack flags, and every
  * branch goes through computeDelta, which asks the animator for the distance left at the remaining
- * time. Over-scroll with spring back is split into a fling phase and two spring-back halves.
+ * time. Over-scroll with spring back is split into a fling phase and two spring-back halves, the
+ * second of which retraces the first.
  */
 package app.animation
 
@@ -23,38 +24,45 @@
      * in the direction of startDelta's sign.
      */
     fun computeDelta(fraction: Float, startDelta: Float, endDelta:Float, duration: Long): Float {
-        if (mType == 0) {
-            val delta = (target as ScaleAnimator).distanceAt(((1.0f - fraction) * duration).toLong(), endDelta)
-            return startDelta - Math.signum(startDelta) * delta
+        val delta = (target as ScaleAnimator).distanceAt(((1.0f - fraction) * duration).toLong(), endDelta)
+        return startDelta - Math.signum(startDelta) * delta
+    }
+
+    /**
+     * Offset from the start value when velocity alone drives the motion over the full duration.
+     */
+    private fun scrollDelta(animator: ScaleAnimator, fraction: Float): Float {
+        return computeDelta(fraction, animator.velocity, animator.deceleration, animator.duration)
+    }
+
+    /**
+     * Offset from the end value during spring back. Both halves read one curve: the first maps
+     * onto 0 to 1, so with ratio 1/3 fraction 2/3 gives 0 and 5/6 gives 1, and the second runs
+     * backwards, so fraction 5/6 gives 1 and fraction 1 gives 0.
+     */
+    private fun springBackDelta(animator: ScaleAnimator, fraction: Float, ratio: Float): Float {
+        val progress: Float = if (fraction <= 1.0f - ratio / 2.0f) {
+            (fraction + ratio - 1.0f) * 2.0f / ratio
         } else {
-            var delta = (target as ScaleAnimator).distanceAt(((1.0f - fraction) * duration).toLong(), endDelta);
-            return startDelta - Math.signum(startDelta) * delta
+            (1.0f - fraction) * 2.0f / ratio
         }
+        return computeDelta(
+            progress,
+            animator.springBackVelocity,
+            animator.deceleration,
+            (animator.springBackDuration / 2).toLong()
+        )
     }
 
     override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
         // With startDelta 0, Math.signum gives 0, so for a finite distance the value stays at
         // startValue.
         if (mType == 0) {
-            (target as ScaleAnimator).let {
-                return if (!it.overScrolling) {
-                    startValue + computeDelta(
-                        fraction,
-                        0.0f,
-                        0.0f,
-                        it.duration
-                    )
-                } else startValue + computeDelta(
-                    fraction,
-                    0.0f,
-                    0.0f,
-                    it.duration
-                )
-            };
+            return startValue + computeDelta(fraction, 0.0f, 0.0f, (target as ScaleAnimator).duration)
         } else {
             (target as ScaleAnimator).let {
                 return if (!it.overScrolling) {
-                    val delta: Float = computeDelta(fraction, it.velocity, it.deceleration, it.duration)
+                    val delta: Float = scrollDelta(it, fraction)
                     if (it.springBack) {
                         val overshoot: Float = delta - endValue
                         // Stop at the end value once the motion would cross it
@@ -84,30 +92,11 @@
                                 it.flingDuration.toLong()
                             )
                             startValue + delta
-                        } else if (fraction <= 1.0f - ratio / 2.0f) {
-                            // Maps the first half onto 0 to 1: with ratio 1/3, fraction 2/3 gives
-                            // 0 and 5/6 gives 1, and the result is an offset from endValue.
-                            val delta: Float = computeDelta(
-                                (fraction + ratio - 1.0f) * 2.0f / ratio,
-                                it.springBackVelocity,
-                                it.deceleration,
-                                (it.springBackDuration / 2).toLong()
-                            )
-                            endValue + delta
                         } else {
-                            // Reads the same curve backwards: fraction 5/6 gives 1 and fraction 1
-                            // gives 0.
-                            val delta: Float = computeDelta(
-                                (1.0f - fraction) * 2.0f / ratio,
-                                it.springBackVelocity,
-                                it.deceleration,
-                                (it.springBackDuration / 2).toLong()
-                            )
-                            endValue + delta
+                            endValue + springBackDelta(it, fraction, ratio)
                         }
                     } else {
-                        val delta: Float = computeDelta(fraction, it.velocity, it.deceleration, it.duration)
-                        startValue + delta
+                        startValue + scrollDelta(it, fraction)
                     }
                 }
             }
